Code that measures text at several font sizes gets a paragraph back, but no answer to the question it is really asking: does the text fit the box at this size? Each caller has to combine the signals itself, and a long word split across two lines is easily missed. Provide that answer next to the measurement, counting split words as not fitting, and leave existing measurements unchanged.

At present buildParagraph limits the width to the box and leaves the height unbounded, then returns the Paragraph without any verdict. The comment above the call says that overflow shows only through didExceedMaxLines and height, so the reader has to make both checks. ComposeExtKt.kt calls buildParagraph once and later assigns its result again to the same variable, which is probably a loop that shrinks the size. Whatever condition controls that reassignment has to be worked out outside this class.

The two signals in the comment are also not enough. When a single word is wider than the width limit, the layout normally breaks it in the middle and continues on the next line. If maxLines and the height allow that extra line, both signals look fine although the word is cut in two. Paragraph already exposes minIntrinsicWidth, the width needed when every soft wrap opportunity is taken, so comparing it with the width limit detects this case.

I put the answer in a fits function that takes an already built paragraph. Building the paragraph inside fits would lay out the text a second time for a caller that also needs the result, and returning a wrapper from buildParagraph would break the existing calls. The width comparison must use exactly the limit that the layout used, so I move that calculation into a private maxWidthPx function and use it in both places. The constraint is still the same rounded-up product converted to Int. The height limit is rounded up in the same way, so that a small float error in the conversion from dp to pixels does not reject text that exactly fills the box.

Take a box of 100.5 dp by 40 dp at density 2, with maxLines set to 2. The limits are 201 px and 80 px. Suppose one word needs 260 px at the first size and is split over two lines with a total height of 76 px. Today didExceedMaxLines is false and 76 is below 80, so the two signals named in the comment suggest success. The new function returns false, because 260 is greater than 201. If a smaller size brings the word to 190 px and the height to 56 px, it returns true.

An unbounded box height gives an infinite limit, so the height check then always passes. A box with zero height never fits visible text, so a caller that shrinks until the text fits still needs its own lower bound. A style that allows automatic hyphenation is judged strictly, since a word wider than the box is probably rejected even where a hyphenated break would be acceptable. Tests should pin down the split word, too many lines, excess height, and dimensions exactly equal to the limits, which must count as fitting. Because fits reads LocalDensity, it has to be called during composition, just like buildParagraph.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose text Paragraph at a size the caller chooses, so the text can be measured before
  * it is drawn. The font size comes from a lambda that is read on every buildParagraph call. A
- * caller can change its own size variable and call again to measure at the new size. Width is
- * limited to the surrounding BoxWithConstraints width. Density and the font resolver come from
+ * caller can change its own size variable and call again to measure at the new size, and fits
+ * tells whether the measured text stays inside the box. Width is limited to the surrounding
+ * BoxWithConstraints width. Density and the font resolver come from
  * composition locals, so calls must happen during composition.
  */
 package androidx.core
@@ -60,8 +61,7 @@
     // With no spans or placeholders, the whole text is laid out in the one merged style.
     val spanStyles = listOf<AnnotatedString.Range<SpanStyle>>()
     val placeholders = listOf<AnnotatedString.Range<Placeholder>>()
-    // The width limit is the box's dp width times density, rounded up: 100.5 dp at density 2 gives
-    // 201 px. Height is unbounded, so overflow shows only through didExceedMaxLines and height.
+    // Height is unbounded, so the text may end up taller than the box; fits checks for that.
     return Paragraph(
         text = text,
         style = buildedStyle,
@@ -69,9 +69,28 @@
         placeholders = placeholders,
         maxLines = maxLines,
         ellipsis = false,
-        constraints =
-            Constraints(maxWidth = ceil(LocalDensity.current.density * scope.maxWidth.value).toInt()),
+        constraints = Constraints(maxWidth = maxWidthPx().toInt()),
         density = LocalDensity.current,
         fontFamilyResolver = LocalFontFamilyResolver.current)
   }
+
+  /**
+   * Tells whether [paragraph], built by [buildParagraph], stays within maxLines and inside the box.
+   * A word wider than the box also counts as not fitting, because the layout can split it between
+   * two lines without exceeding maxLines or the box height.
+   */
+  @Composable
+  fun fits(paragraph: Paragraph): Boolean {
+    val widthLimit = maxWidthPx()
+    // Rounded up like the width, so text that exactly fills the box is not rejected.
+    val heightLimit = ceil(LocalDensity.current.density * scope.maxHeight.value)
+    return !paragraph.didExceedMaxLines &&
+        paragraph.height <= heightLimit &&
+        paragraph.minIntrinsicWidth <= widthLimit
+  }
+
+  // The width limit is the box's dp width times density, rounded up: 100.5 dp at density 2 gives
+  // 201 px.
+  @Composable
+  private fun maxWidthPx(): Float = ceil(LocalDensity.current.density * scope.maxWidth.value)
 }
